A list item crashes the whole list when its data does not line up with what the chosen layout expects. If the index handed in lies outside `items`, the lookup throws an IndexOutOfBoundsException. If an element is of the wrong type, the cast throws a ClassCastException. For the pair layout, a pair whose halves are not strings, including null halves, throws as well.

A list that changes under the lazy list, or a pair with a missing value, should not take the screen down. Such an item should simply render as empty, while valid items render exactly as they do today.

Each of the three branches in `invoke` follows the same shape. It computes the dirty word and decides whether to build or skip. When it builds, it immediately does a raw `items.get(idx)` followed by a hard cast: to `RuleTarget` for kind 0, `kotlin.Pair` for kind 1, and `WidgetListContent` otherwise. The kind 0 comment states the contract outright, that elements must be RuleTarget and idx must lie inside items. Nothing enforces that contract, though. A stale index from a list that shrank between measuring and composing throws, and so does a mixed or wrongly typed list. Either failure happens in the middle of composition.

Kind 1 has a second weak spot. It casts `getFirst()` and `getSecond()` to `String` and later calls `str2.length()` to choose the background. A pair like (null, "x") therefore fails with a NullPointerException on that length call. A pair like (3, "x") fails with a ClassCastException. A pair like ("a", null) passes null on into the content lambda.

I want one shared lookup that returns the element only when the index is in range and the element is an instance of the expected class, and null otherwise. A small private `itemAt(int, Class)` keeps the three branches symmetric. The alternative is to repeat a bounds check and an `instanceof` test three times, which would drift over time. The helper uses `Class.isInstance`, so it needs no new import. It keeps the raw types the file already uses for `List`, `Function0` and `Function1`.

When the lookup fails, the branch returns `unit` before it opens any group. This is why the checks must sit before `composer.b0(...)`: returning after `b0` would leave a group open and unbalance the composer. Emitting nothing at all from an item content lambda is a normal outcome, so no other composer call is needed. Calling `composer.V()` instead would be wrong here, because that is the skip-to-group-end path used when inputs are unchanged. For the same reason, kind 1 checks that both pair halves are Strings before it calls `b0(-216871536)`. If either half is not a String, the item stays empty.

I considered mapping a null or foreign half to a blank string. I rejected it because the background choice keys off an empty first string, and a blank substitute would quietly turn a broken pair into a differently colored but clickable row. An empty slot is the more honest result, and it matches what the other two kinds do with bad data.

Some things deliberately stay the same. The dirty-bit arithmetic and the skip branch are untouched, and the skip comment, which says none of items, host or color is read, stays true. The host casts to `J.d0_2`, `Function1` and `Context` also stay as they are. A mismatched host is a wiring mistake in the caller, fixed once per list, not data that changes per item, so it should still fail loudly. The header comment claims that every kind casts items, and that becomes false, so I reword it. I also rewrite the per-branch comments that state the old "must be" contract.

Two examples show the difference. Take kind 0 with a list of two RuleTargets, called with idx 2 and p3 0 with both checks false, so the dirty word is 18 and the row is built. Today `items.get(2)` throws an IndexOutOfBoundsException. With the new lookup it returns null and the item renders nothing. Now take kind 1 with a pair of (null, "x"). Today `str2.length()` throws. With the check it returns before `b0`, and the item is empty. For a pair of ("", "x"), both halves are Strings, so it still takes `b0.s_2.d` at 0.05f exactly as before.

A test should pin down several cases. An out-of-range index, including a negative one, yields no emitted content for every kind. A wrong element type yields no content. For kind 1, a null first value, a null second value and a non-String half each leave the item empty. A correctly typed element at a valid index produces the same layout and the same cached `SetValueAction` or `ComposableLambdaFactory` as it does now.

@@ -3,8 +3,9 @@
  * whose selection is compared with a shared string state, 1 shows a clickable surface for a pair
  * of strings, and any other value shows a WidgetListContent row with icon, title, subtitle and
  * button. The list passes in the item scope, index, composer and a flag word, and the flag word
- * decides whether the row is built or skipped. Each kind casts items and host to its own types, so
- * a caller must pass the element and host types that match the kind it picks.
+ * decides whether the row is built or skipped. Each kind casts host to its own type, so a caller
+ * must pass the host type that matches the kind it picks; an index outside items or an element
+ * of another type than the kind expects leaves that item empty instead of throwing.
  */
 package app.widget;
 
@@ -56,6 +57,18 @@
         this.items = items;
         this.host = host;
         this.color = color;
+    }
+
+    /**
+     * Returns the element at idx when idx lies inside items and the element is an instance of
+     * type, otherwise null, so a stale index or a foreign element leaves the item empty.
+     */
+    private Object itemAt(int idx, Class type) {
+        if (idx < 0 || idx >= items.size()) {
+            return null;
+        }
+        Object item = items.get(idx);
+        return type.isInstance(item) ? item : null;
     }
 
     @Override
@@ -89,8 +102,12 @@
                 }
                 // Skip the item when its inputs are unchanged and the composer allows skipping
                 if (((dirty & 731) != 146) || !composer.G()) {
-                    // Elements must be RuleTarget, and idx must lie inside items.
-                    RuleTarget ruleTarget = (RuleTarget) items.get(idx);
+                    // An idx outside items or an element that is not a RuleTarget leaves the
+                    // item empty: nothing is emitted and no group is opened.
+                    RuleTarget ruleTarget = (RuleTarget) itemAt(idx, RuleTarget.class);
+                    if (ruleTarget == null) {
+                        return unit;
+                    }
                     composer.b0(-2110815386);
                     J.d0_2 mutableState = (J.d0_2) host;
                     // A target counts as selected when the state's string equals its pkg; two
@@ -221,12 +238,22 @@
                     dirty2 |= composer2.e(idx2) ? 32 : extraBits;
                 }
                 if (((dirty2 & 731) != 146) || !composer2.G()) {
-                    // Elements must be kotlin.Pair of two strings: the first feeds the click
-                    // action and background choice, the second the content lambda.
-                    kotlin.Pair textRulePair = (kotlin.Pair) items.get(idx2);
+                    // Elements are kotlin.Pair of two strings: the first feeds the click action
+                    // and background choice, the second the content lambda. An idx outside
+                    // items, a non-Pair element or a half that is not a String (null included)
+                    // leaves the item empty, before any group is opened.
+                    kotlin.Pair textRulePair = (kotlin.Pair) itemAt(idx2, kotlin.Pair.class);
+                    if (textRulePair == null) {
+                        return unit;
+                    }
+                    Object first = textRulePair.getFirst();
+                    Object second = textRulePair.getSecond();
+                    if (!(first instanceof String) || !(second instanceof String)) {
+                        return unit;
+                    }
                     composer2.b0(-216871536);
-                    String str2 = (String) textRulePair.getFirst();
-                    String str3 = (String) textRulePair.getSecond();
+                    String str2 = (String) first;
+                    String str3 = (String) second;
                     V.l_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     composer2.b0(-976823439);
                     Function1 function1 = (Function1) host;
@@ -265,8 +292,12 @@
                     dirty3 |= composer3.e(idx3) ? 32 : extraBits;
                 }
                 if (((dirty3 & 731) != 146) || !composer3.G()) {
-                    // Covers every kind other than 0 and 1; elements must be WidgetListContent.
-                    WidgetListContent widgetListContent = (WidgetListContent) items.get(idx3);
+                    // Covers every kind other than 0 and 1; an idx outside items or an element
+                    // that is not a WidgetListContent leaves the item empty.
+                    WidgetListContent widgetListContent = (WidgetListContent) itemAt(idx3, WidgetListContent.class);
+                    if (widgetListContent == null) {
+                        return unit;
+                    }
                     composer3.b0(1507368374);
                     V.l_2 fillMaxWidth3 = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     // f = 12 sets both the shape passed to K.I_2.p and the value passed to c_2.j
